The confirm listener can only start one kind of reminder. Its reminder branch always tags the result bundle's "senderReminder" entry with "Blood Pressure" and always navigates to the set-reminder screen with that same name. Any other reminder kind would need its own listener or a copy of this logic. Callers should be able to name the reminder sender, with blood pressure staying the default so existing callers behave exactly as today. Building a reminder listener should also be harder to get wrong than passing four untyped objects and a bare type number.

The listener handles two kinds of confirm click, chosen by the int `type`. Type 0 joins the selected chips and dismisses the dialog. Every other type runs the reminder branch. That branch casts `target` to a Bundle, `data` to a ReminderFragment and `extra` to a ReminderListBinding. It then writes `result.putString("senderReminder", "Blood Pressure")` and, if `hostActivity` is not null, navigates with `new ActionReminderToSetReminder("Blood Pressure")`. Last, it dismisses the balloon and resets the fab, add button and background.

The literal "Blood Pressure" appears twice and cannot be changed from outside. The branch is otherwise generic: nothing in the reset of the balloon or the buttons depends on which reminder is being set. The only thing that ties the listener to blood pressure is that string. Other reminder kinds on the same screen would probably need the same click handling under a different name. Today that means duplicating the branch.

My plan is to add a final field `reminderSender` and a public constant `DEFAULT_REMINDER_SENDER` holding "Blood Pressure". A second constructor takes a fifth parameter for the sender. The existing four-argument constructor delegates to the new one with the default. So `new SelectionConfirmListener(selectedOptions, tagSelectionHandler, pickerDialog, 0)` keeps compiling and behaves as before. That call is type 0, which never reads the sender. Any existing reminder caller using four arguments keeps getting "Blood Pressure" in both places.

I considered putting the sender into one of the existing Object slots, for example wrapping it in the bundle before constructing. But `target`, `data` and `extra` are already fully used by the reminder branch, and their meaning already shifts with `type`. Packing more into them would make the casts even harder to follow. A separate typed field is clearer.

I also considered reading the sender from the result bundle itself, as if the caller had pre-filled "senderReminder". That turns the bundle into an input and an output at once. It would also silently change behaviour for any caller whose bundle happens to carry that key already. The bundle stays an output only.

The branch reads `this.reminderSender` once into a local. It uses that local for both the `putString` call and the `ActionReminderToSetReminder` argument, so the two can never disagree. The inline comment that says the bundle is tagged "Blood Pressure" becomes false. It now says the bundle is tagged with `reminderSender` and that the same name goes to the set-reminder action. It still notes that the balloon and buttons are reset even when `hostActivity` is null. The class header comment also says the branch "starts the blood-pressure reminder flow". It now describes the reminder flow for the listener's sender, blood pressure by default.

Because callers of the reminder branch pass an untyped Bundle, fragment and binding plus a magic type, I also add a static `forReminder(Bundle, ReminderFragment, ReminderListBinding, String)`. It calls the five-argument constructor with type 1. This lets new reminder callers get compile-time checking of the three slots instead of a ClassCastException at click time. Type 1 is fine because the branch runs for anything other than 0. The existing constructors remain public, so nothing that constructs the listener directly breaks.

There are edge cases. A null sender would put null into the bundle and hand null to the navigation action, which the set-reminder screen probably does not expect. So the five-argument constructor checks it with `Intrinsics.checkNotNullParameter`, matching how the file already validates parameters. A blank or whitespace-only sender would produce an unlabeled reminder, so it is rejected with an IllegalArgumentException at construction. That is better than producing a confusing screen on the first click. The four-argument path always passes the non-blank default and therefore never throws.

Here is an example of the old and new behaviour. Today, a reminder click with any bundle stores "senderReminder" → "Blood Pressure" and navigates with "Blood Pressure". With `forReminder(result, fragment, binding, "Blood Sugar")`, the same click stores "senderReminder" → "Blood Sugar" and navigates with "Blood Sugar". The fab becomes INVISIBLE, the add button VISIBLE and the background `R.color.background_color`, exactly as now. For type 0 with chips ["Morning", "Night"], the callback still receives "Morning, Night" and the dialog is dismissed. An empty list still yields "", since that branch is untouched.

A test should pin down several things. The four-argument constructor leaves `reminderSender` equal to `DEFAULT_REMINDER_SENDER`. A listener built with a custom sender writes that exact string under "senderReminder". Null and blank senders are rejected at construction. The type 0 join output is unchanged. Where a fragment with a host activity is available, the test should also check that the navigation action receives the same sender as the bundle.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of confirm click, chosen by type. Type 0 reports the selected chips as one
- * comma-separated string and dismisses the dialog. Any other type starts the blood-pressure
- * reminder flow and resets the reminder screen. What target, data and extra hold depends on the
- * type.
+ * comma-separated string and dismisses the dialog. Any other type starts the reminder flow for
+ * the listener's reminder sender, which is "Blood Pressure" unless the caller names another, and
+ * resets the reminder screen. What target, data and extra hold depends on the type.
  */
 package app.listeners;
 
@@ -30,17 +30,48 @@
     public final Object data;
     public final Object extra;
     public final int type;
+    /**
+     * The name the reminder branch tags the result bundle with and passes to the set-reminder
+     * navigation. Type 0 does not read it.
+     */
+    public final String reminderSender;
+
+    /** The reminder sender used when the caller does not name one. */
+    public static final String DEFAULT_REMINDER_SENDER = "Blood Pressure";
 
 
     /**
      * The Cloneable parameter accepts both the ArrayList of chips used by type 0 and the Bundle
-     * used by the reminder branch, since both implement Cloneable.
+     * used by the reminder branch, since both implement Cloneable. The reminder branch tags
+     * its result with DEFAULT_REMINDER_SENDER.
      */
     public SelectionConfirmListener(Cloneable cloneable, Object obj2, Object obj3, int i) {
+        this(cloneable, obj2, obj3, i, DEFAULT_REMINDER_SENDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reminder branch uses the given sender
+     * instead of DEFAULT_REMINDER_SENDER, both for the "senderReminder" entry of the result
+     * bundle and for the set-reminder navigation. The sender must not be blank.
+     */
+    public SelectionConfirmListener(Cloneable cloneable, Object obj2, Object obj3, int i, String reminderSender) {
+        Intrinsics.checkNotNullParameter(reminderSender, "reminderSender");
+        if (reminderSender.trim().isEmpty()) {
+            throw new IllegalArgumentException("reminderSender must not be blank");
+        }
         this.type = i;
         this.target = cloneable;
         this.data = obj2;
         this.extra = obj3;
+        this.reminderSender = reminderSender;
+    }
+
+    /**
+     * Builds a listener for the reminder branch with a typed signature, so the bundle, fragment
+     * and binding cannot be passed in the wrong slots.
+     */
+    public static SelectionConfirmListener forReminder(Bundle result, ReminderFragment fragment, ReminderListBinding binding, String reminderSender) {
+        return new SelectionConfirmListener(result, fragment, binding, 1, reminderSender);
     }
 
     @Override
@@ -75,12 +106,14 @@
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                // The result bundle is tagged "Blood Pressure" before navigation. The balloon and
-                // buttons are reset even when hostActivity is null.
-                result.putString("senderReminder", "Blood Pressure");
+                // The result bundle is tagged with reminderSender before navigation, and the same
+                // name goes to the set-reminder action. The balloon and buttons are reset even
+                // when hostActivity is null.
+                String sender = this.reminderSender;
+                result.putString("senderReminder", sender);
                 FragmentActivity dialog = this$0.hostActivity;
                 if (dialog != null) {
-                    DialogsKt.navigate(dialog,new ActionReminderToSetReminder("Blood Pressure"),false,6);
+                    DialogsKt.navigate(dialog,new ActionReminderToSetReminder(sender),false,6);
                 }
                 Balloon balloon = this$0.balloon;
                 if (balloon != null) {
